Moving languages between the two lists on the language page is clumsy and inconsistent. The lists accept several selected items, but each arrow button moves only the first of them. Double-clicking an item does nothing. The four buttons stay enabled even when they have nothing to move. The single "<" button lets an already installed language leave the selected list, although that language is drawn as fixed there.

The page should move every selected language at once, and a double click should move the clicked item. Installed languages should stay on the right. Each button should be usable only while it can actually move something.

Today `moveRight` and `moveLeft` read `getSelectedIndex()` from their list and move only that single item. `getSelectedIndex()` returns the lowest selected index, or -1. The JLists are built with the default selection model, which allows multiple intervals, so a user can ctrl- or shift-select several languages. The first press of ">" moves only the topmost one. The user then has to keep pressing until the selection is used up, and the selection shifts under them as items leave. The comment above `moveRight` admits this: only that single item moves even if several are selected.

`moveLeft` has a second weakness. It guards only against English, by checking `getLocale().getLanguage()` against "en". A comment in `configure` says installed locales start in the selected list. The renderer built in `setListComponentRender` takes the installed ids at construction time and probably draws those cells disabled. `moveAllLeft` probably leaves installed locales on the right as well. Take installed {en, fr} on an already installed product. A user can select fr on the right and press "<", and fr moves to available. The page then shows a "fixed" language sitting among the optional ones. On the next okNext the selected list is just [en], of size 1, which is at most the two installed languages, so the page warns that nothing new was chosen. The shown state never made sense in the first place.

Nothing connects the lists to the buttons except the action listener. So ">" is clickable with nothing selected, ">>" is clickable with an empty available list, and "<<" is clickable when every selected language is installed. Each of these does nothing. There is also no double-click shortcut, which most dual-list pickers offer.

I treat all of this as one feature: a complete move interaction for this page. That covers multi-item moves, a double-click move, the installed-locale rule applied the same way to "<" as to "<<", and buttons whose enabled state follows the lists.

For the multi-item moves I use `getSelectedValuesList()` instead of working with index arrays. It returns a fresh list of the selected values from the lowest index up. I can iterate it while changing the models, and the moved items keep their relative order when appended to the other list. Each moved item is appended with `addElement` and taken out of its source with `removeElement`. Removing by value needs the items to be distinct, and in practice they are. Every path in `configure` that fills the models checks `contains` before adding, so a locale lives in exactly one of them. The equality that `contains` already relies on is the same equality that `removeElement` uses. The alternative is to sort the indices, append in ascending order and remove in descending order. That needs more bookkeeping and buys nothing here.

For `moveLeft` I pull the rule into a small predicate, `canMoveLeft`, used for each selected value. It keeps the existing English check on the locale's language, so nothing that is blocked today becomes movable. It also refuses any locale whose id is in the installed set from `handleInstalledFromContext()`. That set probably always contains English as well, so the language check is mostly belt and braces. I keep it because a non-installed English variant would otherwise change behaviour. Unmovable items in a mixed selection are skipped, and the rest move.

Button state lives in `updateButtonsState`, which I base entirely on the current models and selections. ">" is enabled when the available list has a selection. ">>" is enabled when the available model is non-empty. "<" is enabled when at least one selected index on the right holds a locale that `canMoveLeft` accepts. "<<" is enabled when at least one item on the right is not installed. That last test uses only the installed set, which is the test `moveAllLeft` probably applies when it decides what to keep. I deliberately do not change `moveAllLeft` itself.

To keep the state current, `addListsListeners` attaches one `ListSelectionListener` to both JLists and one `ListDataListener` to both models. Every move, whether from a button, a double click or ">>", goes through the models, so the data listener covers them all. The move methods therefore do not have to call anything. The double-click handler is a `MouseAdapter` on each list. It reacts to a left-button click count of 2, and only when `getCellBounds` of the index from `locationToIndex` actually contains the point. `locationToIndex` returns the nearest cell even for a click in the empty area below the last item, and that must not move anything. The first click of a double click has already selected the cell, so calling `moveRight` or `moveLeft` moves it, together with anything else still selected.

There is one ordering hazard. `DefaultListModel` notifies its listeners in reverse order of registration. My data listener is added after the JList has registered its own UI handler, so it runs before the list's selection model is adjusted for a removal. During that window `getSelectedIndices()` can still report an index that the shrunken model no longer has. `updateButtonsState` therefore skips any index at or beyond `_selected.getSize()`. The stale reading lasts only a moment: when the UI handler adjusts the selection, the selection listener fires and recomputes everything.

In `createUI`, the listeners and the first state update must come after the buttons are recreated and after both JLists exist. I place them right after `addButtonsActionLisntener()`. The handlers read the button fields at event time, just as `ButtonActionListener` compares against the current fields. The first `updateButtonsState()` call right there disables what has nothing to move when the page opens. The models are created afresh in `configure`, and the JLists afresh in `createUI`. If `createUI` ever ran twice on the same models, a second data listener would do the same idempotent update, which is harmless.

Now a worked example. Available is [fr, de, ja], and the user selects fr and ja. Today ">" leaves selected as [en, fr] and available as [de, ja]. With the new code it gives selected [en, fr, ja] and available [de]. After that, ">" is disabled because the available selection is gone, and ">>" stays enabled because de remains. Take a second case with installed {en, fr}: fr is selected on the right, and the user presses "<". Today fr moves left. With the new code "<" is already disabled for that selection, and even if `moveLeft` is reached, fr stays put.

Callers are unaffected. The existing test builds the task, calls `configure`, `createUI` and `okNext`, and prints the removed map. `createUI` now also calls `handleInstalledFromContext()` through the state update, which `setListComponentRender` already does, so no context entry ends up different. `okNext` still reads `_selected` the same way. The new imports are `MouseAdapter`, `MouseEvent`, `java.util.List`, `SwingUtilities` and the four `javax.swing.event` types. No `java.awt.List` is imported, so `List` is unambiguous. I also rewrite the comments above `moveRight` and `moveLeft`, and extend the class header, because their descriptions of single-item moves and the English-only guard would become false.

A test should select two items in the available list and check that ">" moves both, in order. It should check that an installed non-English locale stays in the selected list after "<". It should also check the enabled flags of all four buttons right after `createUI` and after a move that empties the available list.

@@ -4,7 +4,10 @@
  * fills both list models from the installed-language set kept in the task context and from the
  * locales in each component target's file map. On a return visit it re-attaches the targets that
  * okNext had stripped. createUI lays the two lists side by side with four move buttons, and one
- * shared listener sends their clicks to the move methods, which edit the models. okNext records in
+ * shared listener sends their clicks to the move methods, which edit the models and move every
+ * selected language at once. A double click on a list item moves it as well, and each button is
+ * enabled only while it has something to move; installed languages never leave the selected
+ * list. okNext records in
  * the context's "Removed.languages.map" each target that is already installed or whose locale was
  * left unselected, and detaches those targets; okPrev resets the shared context objects.
  */
@@ -34,9 +37,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,6 +58,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.sysman.nextgen.NextGenInstallerException;
 import oracle.sysman.nextgen.factory.GdrSessionFactory;
@@ -277,6 +288,10 @@
         _takeOutAll = new JButton("<<");
 
         addButtonsActionLisntener();
+        // The list listeners read the button fields as well, so they are attached once the buttons
+        // and both lists exist; the first update disables whatever has nothing to move.
+        addListsListeners();
+        updateButtonsState();
 
 
         /*
@@ -412,6 +427,100 @@
         _addAll.addActionListener(actionListener);
         _takeOut.addActionListener(actionListener);
         _takeOutAll.addActionListener(actionListener);
+    }
+
+    private void addListsListeners() {
+        // A double click on an item moves it, together with the rest of the selection, to the
+        // other list. The first click has already selected the item. Clicks below the last cell
+        // are ignored, because locationToIndex reports the nearest cell for them.
+        _availableJL.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = _availableJL.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index > -1
+                        && _availableJL.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    moveRight();
+                }
+            }
+        });
+        _selectedJL.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = _selectedJL.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index > -1
+                        && _selectedJL.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    moveLeft();
+                }
+            }
+        });
+
+        // Selection changes and model changes both affect what the buttons can do.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonsState();
+            }
+        };
+        _availableJL.addListSelectionListener(selectionListener);
+        _selectedJL.addListSelectionListener(selectionListener);
+
+        ListDataListener dataListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateButtonsState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtonsState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateButtonsState();
+            }
+        };
+        _available.addListDataListener(dataListener);
+        _selected.addListDataListener(dataListener);
+    }
+
+    private void updateButtonsState() {
+        Set<Integer> installed = handleInstalledFromContext();
+
+        _add.setEnabled(!_availableJL.isSelectionEmpty());
+        _addAll.setEnabled(!_available.isEmpty());
+
+        // Model listeners may run before the list trims its selection after a removal, so indices
+        // past the end of the model are skipped; the following selection event corrects the state.
+        boolean selectionMovable = false;
+        for (int index : _selectedJL.getSelectedIndices())
+        {
+            if (index < _selected.getSize() && canMoveLeft(_selected.get(index), installed))
+            {
+                selectionMovable = true;
+                break;
+            }
+        }
+        _takeOut.setEnabled(selectionMovable);
+
+        // Same rule as moveAllLeft: only locales outside the installed set can go back.
+        boolean anyMovable = false;
+        for (int x = 0; x < _selected.getSize(); x++)
+        {
+            if (!installed.contains(_selected.get(x).getId()))
+            {
+                anyMovable = true;
+                break;
+            }
+        }
+        _takeOutAll.setEnabled(anyMovable);
+    }
+
+    private boolean canMoveLeft(LocaleInfoHolder holder, Set<Integer> installed) {
+        // English and every installed locale stay in the selected list.
+        return !"en".equals(holder.getLocale().getLanguage()) && !installed.contains(holder.getId());
     }
 
     private void setListComponentRender(){
@@ -567,25 +676,30 @@
 
     private void moveRight()
     {
-        // getSelectedIndex returns the lowest selected index, or -1 when nothing is selected, so
-        // only that single item moves even if several are selected.
-        int index = _availableJL.getSelectedIndex();
-
-        if (index > -1)
-        {
-            _selected.addElement(_available.get(index));
-            _available.remove(index);
+        // getSelectedValuesList returns every selected item from the lowest index up, so all of
+        // them move and keep their relative order at the end of selected. An empty selection
+        // moves nothing. The items are distinct, so removing by value removes the moved one.
+        List<LocaleInfoHolder> chosen = _availableJL.getSelectedValuesList();
+        for (LocaleInfoHolder holder : chosen)
+        {
+            _selected.addElement(holder);
+            _available.removeElement(holder);
         }
     }
 
     private void moveLeft()
     {
-        int index = _selectedJL.getSelectedIndex();
-        // Only English is kept from moving back; this check does not consult the installed set.
-        if (index > -1 && !"en".equals(_selected.elementAt(index).getLocale().getLanguage()))
-        {
-            _available.addElement(_selected.get(index));
-            _selected.remove(index);
+        // Every selected item moves back except English and installed locales, which are skipped
+        // while the rest of the selection still moves.
+        Set<Integer> installed = handleInstalledFromContext();
+        List<LocaleInfoHolder> chosen = _selectedJL.getSelectedValuesList();
+        for (LocaleInfoHolder holder : chosen)
+        {
+            if (canMoveLeft(holder, installed))
+            {
+                _available.addElement(holder);
+                _selected.removeElement(holder);
+            }
         }
     }
 
